Contact sync mishandles phone numbers and fields that are blank or formatted differently. The duplicate check compares the client's work number with device numbers as exact strings, so "(11) 3333-4444" in the database and "11 3333-4444" on the phone count as different and the client is added twice. Blank fone, celular or e-mail columns still produce empty data rows. A missing company name becomes an empty organization row or the text "null - …", and a client without a fantasia shows as "null - ID:…".

Blank values should count as missing, and numbers should be compared by their digits only.

The sync path reads each client row, fills a Contacts holder and passes it to addContact. That method asks existsContact whether the work number is already on the device and inserts a raw contact with its data rows when it is not. The weak spot is how values from the local database are taken. Every field is used exactly as stored, and the only question ever asked of a value is whether it is null.

The duplicate check is the most visible problem. existsContact calls contact.mobileNumber.equals(numero) on each cached entry. That field holds whatever the contacts provider returned in Phone.NUMBER, and people and dialers format numbers in many ways. Take a client whose fone is "(11) 3333-4444" while the device holds "11 3333-4444". The strings differ, existsContact returns false, and a second device contact with the same number is created. This happens during a sync for a client whose contato_id is already set, since the sync reads only those clients.

The same comparison has a crash path. If the cached entry's mobileNumber is null, the call to equals throws a NullPointerException. getContacts copies Phone.NUMBER into mobileNumber without any check, so a phone row with a null number is enough to trigger it. A test that fills mContacts by hand can also reach it with an entry whose mobileNumber is null.

Blank values cause another set of problems. A client whose fone column holds "" or a few spaces passes the null test. It gets a work phone row whose number is empty or whitespace, and the duplicate check runs against that blank string. E-mail and celular behave the same way. On the company side, the org row is built from vEmpresa.getString(0), and that read happens without checking that the cursor holds a row. When no cadastro row is flagged chk_empresa 'S', the read on an empty cursor fails, unless select already positions the cursor, which it probably does not, since the main query calls moveToFirst itself. When the flagged row has a null fantasia, the company becomes "null - " plus the suffix. addContact then always adds the Organization row, even when company is null, which is exactly what a Contacts built by the client summary fragment will carry if it never sets a company. The display name has the same flaw: a null fantasia gives "null - ID:42".

I want one rule applied everywhere. A value that is null or only whitespace is absent, and any other value is trimmed. Phone numbers are compared by their decimal digits alone. I add two small private helpers for this. blankToNull trims a value and returns null for an empty result. onlyDigits keeps the characters '0' to '9' and turns null into an empty string.

I considered android.telephony.PhoneNumberUtils.compare, which matches numbers more loosely and copes with country prefixes. I am not using it. Its behaviour depends on platform version and locale, and the existing test for this class probably runs as a plain JVM test, where android framework methods are not implemented. A digits-only comparison is predictable, easy to pin down in a test, and covers the common case of punctuation and spaces. The cost is that "+55 11 3333-4444" still differs from "11 3333-4444", because their digits differ. That stays as it is today, and I accept it.

In existsContact, a number with no digits at all now matches nothing. Before, a blank work number could in principle match a blank cached entry and block the insert. Cached entries whose mobileNumber is null, and null entries themselves, are skipped instead of crashing. The scan remains linear over mContacts. An empty cache still gives false, so the documented behaviour before the first popContactList call holds.

getContacts gets the matching change. A phone row whose number has no digit is left out of the cache, because it could never match a client. A null phoneCursor is treated as having no rows instead of crashing on moveToNext. The javadoc that says every phone row becomes one ContactModel has to be corrected to say rows with at least one digit.

In addContact, name, work number, e-mail, company and mobile number all pass through blankToNull, so the existing null checks now also drop blank values. The company row gets the same condition as the other rows and is added only when company is present. The javadoc saying the company row is always added becomes false and must be rewritten. One more case follows from comparing by digits. When the mobile number has the same non-empty digits as the work number, inserting both would give the new contact the same number twice. In that case I drop the mobile number. The work number stays, since it is the one used for duplicate detection.

syncContacts applies blankToNull to fantasia, email, fone and celular as it reads them. With a blank fantasia the display name becomes "ID:42" instead of "null - ID:42". The company lookup checks vEmpresa for null and calls moveToFirst before reading column 0. It sets the company only when the flagged fantasia is present, and otherwise leaves it null so addContact omits the row. The cursor is closed only if it exists. The loop comment saying that a later client with the same work number is skipped stays true, and is now true for differently formatted copies of that number too.

Here is a worked example under the present code. fone "(11) 3333-4444" and celular "  " against a cache entry "11 3333-4444" give an insert with a mobile row "  ", a work row "(11) 3333-4444", and a new CONTATO_ID. Under the new code, number is "(11) 3333-4444" and its digits 1133334444 equal the cached digits, so addContact returns 0 and touches nothing. A second example: fone "", celular "11 98888-7777", no company row. Today this gives an empty work row and either a failed read or a null organization row. With the change, the contact gets only the mobile, name and e-mail rows, and existsContact(null) returns false.

Callers will notice a few differences. The client summary fragment gets 0 back for a number that differs from a device entry only in formatting. Its contact gets no organization row when it sets no company. Stored values are trimmed. Nothing about the SQL, the CONTATO_ID update or the return type changes, and the ContatosSincronizacaoTest line that resets mContacts to an empty list keeps working.

A test should pin down several things: that a formatted work number matches a cached entry with other punctuation; that a cached entry with a null mobileNumber does not throw; that blank and whitespace numbers never match; that a number whose digits differ, such as one with a country prefix, is still treated as new; and that blankToNull turns "  " into null while trimming " x " to "x".

@@ -2,7 +2,8 @@
  * Copies client records from the local database into the device address book and keeps an
  * in-memory list of the device's phone entries for duplicate checks. syncContacts reads each
  * client with its main address (tipo_endereco 0), fills a Contacts holder and hands it to
- * addContact. addContact skips a client whose work number is already in mContacts. Otherwise it
+ * addContact. addContact skips a client whose work number, compared by its digits only, is
+ * already in mContacts. Blank fields count as missing. Otherwise it
  * inserts a raw contact with its data rows in one batch, writes the new ID back to the client row
  * and refreshes mContacts through popContactList. mContacts is filled only by popContactList, so
  * until that is first called every number counts as new. The class also holds the app's runtime
@@ -73,19 +74,26 @@
                 Contacts vContato = new Contacts();
                 vContato.setClientId(vCont.getInt(vCont.getColumnIndex("cliente_id")));
                 // The client ID is appended to the name: fantasia "Loja A" with ID 42 gives "Loja
-                // A - ID:42".
-                vContato.setDisplayName(vCont.getString(vCont.getColumnIndex("fantasia")) + " - ID:" + vCont.getString(vCont.getColumnIndex("cliente_id")));
-                vContato.setEmail(vCont.getString(vCont.getColumnIndex("email")));
+                // A - ID:42". A blank fantasia gives just "ID:42".
+                String vFantasia = blankToNull(vCont.getString(vCont.getColumnIndex("fantasia")));
+                String vClienteId = vCont.getString(vCont.getColumnIndex("cliente_id"));
+                vContato.setDisplayName(vFantasia != null ? vFantasia + " - ID:" + vClienteId : "ID:" + vClienteId);
+                vContato.setEmail(blankToNull(vCont.getString(vCont.getColumnIndex("email"))));
                 // The company label is looked up again for each client. It is the fantasia of the
-                // row flagged chk_empresa 'S', then " - " and the database suffix.
+                // row flagged chk_empresa 'S', then " - " and the database suffix. When no row is
+                // flagged, or its fantasia is blank, the company stays null and addContact leaves
+                // the company row out.
                 Cursor vEmpresa = BaseDados.getInstance().select("select fantasia from cadastro where chk_empresa = 'S' LIMIT 1;", new String[0]);
                 try {
-                    vContato.setCompany(vEmpresa.getString(0) + " - " + BaseDados.getInstance().getDbConstante().getDbSufix());
+                    String vFantasiaEmpresa = (vEmpresa != null && vEmpresa.moveToFirst()) ? blankToNull(vEmpresa.getString(0)) : null;
+                    if (vFantasiaEmpresa != null) {
+                        vContato.setCompany(vFantasiaEmpresa + " - " + BaseDados.getInstance().getDbConstante().getDbSufix());
+                    }
                 } finally {
-                    vEmpresa.close();
+                    if (vEmpresa != null) vEmpresa.close();
                 }
-                vContato.setWorkNumber(vCont.getString(vCont.getColumnIndex("fone")));
-                vContato.setMobileNumber(vCont.getString(vCont.getColumnIndex("celular")));
+                vContato.setWorkNumber(blankToNull(vCont.getString(vCont.getColumnIndex("fone"))));
+                vContato.setMobileNumber(blankToNull(vCont.getString(vCont.getColumnIndex("celular"))));
 
                 // addContact refreshes mContacts after each insert, so a later row in this loop
                 // with the same work number is skipped.
@@ -143,21 +151,28 @@
 
     /**
      * Returns the new raw contact ID. Returns 0, touching neither the device nor the database,
-     * when the work number matches a cached phone entry. A null name, phone or e-mail leaves its
-     * data row out, while the company row is always added.
+     * when the work number matches a cached phone entry once both are reduced to their digits.
+     * Values are trimmed, and a null or blank name, phone, e-mail or company leaves its data row
+     * out.
      */
     public static Integer addContact(Contacts contact) throws Exception {
 
-        String name = contact.getDisplayName();
-        String number = contact.getWorkNumber();
-        String email = contact.getEmail();
-        String company = contact.getCompany();
-
-        // The work number is compared with mobileNumber of each cached entry, and that field holds
-        // every phone number of a device contact, whatever its type.
+        String name = blankToNull(contact.getDisplayName());
+        String number = blankToNull(contact.getWorkNumber());
+        String email = blankToNull(contact.getEmail());
+        String company = blankToNull(contact.getCompany());
+
+        // The work number is compared by its digits with mobileNumber of each cached entry, and
+        // that field holds every phone number of a device contact, whatever its type.
         if (existsContact(number)) return 0;
 
-        String mobileNumber = contact.getMobileNumber();
+        String mobileNumber = blankToNull(contact.getMobileNumber());
+
+        // A mobile number with the same digits as the work number would only repeat it.
+        if (mobileNumber != null && number != null && !onlyDigits(number).isEmpty()
+                && onlyDigits(mobileNumber).equals(onlyDigits(number))) {
+            mobileNumber = null;
+        }
 
 
         // Create a list of contact operations
@@ -211,12 +226,14 @@
         }
 
         // Company
-        ops.add( ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                .build());
+        if (company != null) {
+            ops.add( ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
 
 
         // applyBatch sends all inserts to the contacts provider in one call. If it throws, the
@@ -237,25 +254,52 @@
 
 
     /**
-     * Linear scan of the cache; an empty cache gives false.
+     * Linear scan of the cache; an empty cache gives false. Numbers are compared by their digits
+     * only, so "(11) 3333-4444" matches "11 3333-4444". A number without digits matches nothing,
+     * and cached entries without a number are passed over.
      */
     private static boolean existsContact(String numero) {
+        String vDigitos = onlyDigits(numero);
+        if (vDigitos.isEmpty()) return false;
         for (ContactModel contact : mContacts) {
-            if (contact.mobileNumber.equals(numero)) {
+            if (contact == null || contact.mobileNumber == null) continue;
+            if (vDigitos.equals(onlyDigits(contact.mobileNumber))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Keeps only the decimal digits of a phone number; null gives an empty string.
+     */
+    private static String onlyDigits(String pNumero) {
+        if (pNumero == null) return "";
+        StringBuilder vDigitos = new StringBuilder(pNumero.length());
+        for (int i = 0; i < pNumero.length(); i++) {
+            char c = pNumero.charAt(i);
+            if (c >= '0' && c <= '9') vDigitos.append(c);
+        }
+        return vDigitos.toString();
+    }
+
+    /**
+     * Trims a value and turns an empty result into null, so blank columns count as missing.
+     */
+    private static String blankToNull(String pValor) {
+        if (pValor == null) return null;
+        String vValor = pValor.trim();
+        return vValor.isEmpty() ? null : vValor;
+    }
+
     public static void popContactList(Context pContext) {
         mContacts = getContacts(pContext);
     }
 
     /**
      * Queries every contact, then queries the phone rows of each contact flagged as having a phone
-     * number. Each phone row becomes one ContactModel, so a contact with two numbers yields two
-     * entries with the same id and name.
+     * number. Each phone row whose number holds at least one digit becomes one ContactModel, so a
+     * contact with two numbers yields two entries with the same id and name.
      */
     private static ArrayList<ContactModel> getContacts(Context pContext) {
 
@@ -287,18 +331,21 @@
                         }
                     }
 
-                    while (phoneCursor.moveToNext()) {
+                    while (phoneCursor != null && phoneCursor.moveToNext()) {
+                        String vNumero = phoneCursor
+                                .getString(phoneCursor
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Phone rows without any digit cannot match a client number.
+                        if (onlyDigits(vNumero).isEmpty()) continue;
                         vContact = new ContactModel();
                         vContact.id = id;
                         vContact.name = contactsCursor
                                 .getString(contactsCursor
                                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        vContact.mobileNumber  = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        vContact.mobileNumber  = vNumero;
                         vContactList.add(vContact);
                     }
-                    phoneCursor.close();
+                    if (phoneCursor != null) phoneCursor.close();
                 }
             }
         }
